ChooseMasterActivity keeps two fields bound to the same R.id.RecyclerView view, one for setup and one for paging. It also repeats the same check-and-cancel of the pending request in onDestroy and loadMasters. A reader has to work out that the two fields are one view. Anyone changing the list later may touch one name and miss the other. The screen should hold one reference to its list and one place that cancels an in-flight request. What the user sees, the paging and the cancellation must not change.

The activity declares `recyclerView` and `loadMoreRecyclerView`, both annotated `@ViewInject(R.id.RecyclerView)`. Injection resolves each to the same `EndlessRecyclerView` instance. The header comment explains the split: setup goes through the first field and paging state through the second. The split is only a naming habit. The layout manager and adapter are set on `recyclerView`. Everything paging-related goes through `loadMoreRecyclerView`: `resetLoadMore`, the load-more listener, `showEmpty`, `noMoreData`, `loadMoreComplete`, `loadMoreFailed` and `showNetworkError`. Since both names point at one object, the second field adds nothing except a question for every reader about whether they differ.

There is a second small duplication. `onDestroy` and the start of `loadMasters` both contain the same three lines: if `request` is non-null and not yet cancelled, cancel it. Both places mean "drop whatever is in flight". Writing that twice means the two copies can drift if the condition ever changes.

For the view, I keep `recyclerView` and drop `loadMoreRecyclerView`. The shorter name is the one setup already uses, and it says nothing about paging that would mislead once it carries both roles. I could instead keep `loadMoreRecyclerView` and drop the other, but setup code reading "loadMore" would be odd. Either way only one injection remains. The refresh listener, the load-more listener and the success and error branches of the callback all switch to `recyclerView`. The header comment currently describes two fields, so it becomes false. I rewrite it to say a single field bound to R.id.RecyclerView carries both setup and paging state.

For the cancel logic, I add a private `cancelPendingRequest()` holding the existing null-and-cancelled check. `onDestroy` calls it after `super.onDestroy()`, exactly where the inline block sat. `loadMasters` calls it as its first statement, before reading the user session. The javadoc on `loadMasters` ("Cancelling first means overlapping refresh and load-more calls leave a single pending request") stays true, because the cancel still comes first. I do not null out `request` after cancelling. The current code leaves the cancelled object in the field, and the next `loadMasters` overwrites it anyway. Changing that is not part of removing duplication.

Behaviour has to stay exactly as it is. Take 14 servants in pages of 10 and 4. Today the first reply calls `adapter.setMasters` and `setBranchParams`, bumps `page` to 2, and, since 10 is not below 10, calls `loadMoreRecyclerView.loadMoreComplete()`. The second reply appends 4, bumps `page` to 3, finds the adapter non-empty and calls `loadMoreRecyclerView.noMoreData()`. Afterwards the same calls land on `recyclerView`, which is the same object, so the list shows 14 rows and paging stops in the same state. A network error on page 1 still clears the adapter and calls `showNetworkError()` on that one view. A later-page error still only reports `loadMoreFailed()` and leaves `page` unchanged.

The edge cases are about ordering, not values. The refresh listener must still set `page = 1` before resetting load-more and before calling `loadMasters`, and it keeps that order. `onDestroy` must still call the superclass before cancelling, and the helper call sits where the inline block was. The success path with a null or empty first page still ends in `showEmpty()` because the adapter count is 0. No branch gains or loses a call.

Outside the activity nothing depends on these private fields. The commission screen only builds an intent with `ChooseMasterActivity.class`, and the branch-orders test only asserts the started component's class name, so neither notices. The view id, the intent extras and the request parameters (branch token, `page`, 10) are untouched. Nothing a server or saved data relies on moves.

A test worth having would start the activity under a JVM Android test harness with a stubbed `getBranchServantList`. It would check that a full first page leaves load-more enabled and that a short second page ends paging. It would also check that refreshing mid-request cancels the earlier request, and that destroying the activity cancels the outstanding one. Those pin down both the single view reference and the shared cancel path.

@@ -3,9 +3,8 @@
  * money, which is shown at the top, and orderId and masterMoney, which go to a MasterListAdapter
  * in mode 2 along with the first page. loadMasters fetches pages of 10 from getBranchServantList
  * with the branch token, cancelling any pending request first. Swipe refresh restarts at page 1,
- * and load-more continues from the current page. recyclerView and loadMoreRecyclerView are both
- * bound to R.id.RecyclerView: setup goes through the first field and paging state through the
- * second.
+ * and load-more continues from the current page. A single recyclerView field bound to
+ * R.id.RecyclerView carries both the list setup and the paging state.
  */
 package com.renvonor.shifu.ui.branchesjob;
 
@@ -53,8 +52,6 @@
     private SwipeRefreshLayout refreshLayout;
     @ViewInject(R.id.RecyclerView)
     private EndlessRecyclerView recyclerView;
-    @ViewInject(R.id.RecyclerView)
-    private EndlessRecyclerView loadMoreRecyclerView;
 
     private MasterListAdapter adapter;
     /**
@@ -98,12 +95,12 @@
             @Override
             public void onRefresh() {
                 page = 1;
-                loadMoreRecyclerView.resetLoadMore();
+                recyclerView.resetLoadMore();
                 loadMasters();
             }
         });
 
-        loadMoreRecyclerView.setOnLoadMoreListener(new EndlessRecyclerView.OnLoadMoreListener() {
+        recyclerView.setOnLoadMoreListener(new EndlessRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 loadMasters();
@@ -115,6 +112,14 @@
     public void onDestroy() {
         super.onDestroy();
 
+        cancelPendingRequest();
+    }
+
+    /**
+     * Cancels the request in flight, if any; used when the screen goes away and before every new
+     * page request.
+     */
+    private void cancelPendingRequest() {
         if (request != null && !request.isCancelled()) {
             request.cancel();
         }
@@ -125,9 +130,7 @@
      * request.
      */
     private void loadMasters() {
-        if (request != null && !request.isCancelled()) {
-            request.cancel();
-        }
+        cancelPendingRequest();
         UserInfo userInfo = UserSession.getInstance().getUserInfo();
         request = ApiRequests.getBranchServantList(userInfo.getBranchToken(),
                 page, 10, new ResultCallback<MasterListResponse>() {
@@ -158,15 +161,15 @@
                                 // leaves the adapter with no items.
                                 if (masters == null || masters.size() < 10) {
                                     if (adapter.getItemCount() == 0) {
-                                        loadMoreRecyclerView.showEmpty();
+                                        recyclerView.showEmpty();
                                     } else {
-                                        loadMoreRecyclerView.noMoreData();
+                                        recyclerView.noMoreData();
                                     }
                                 } else {
-                                    loadMoreRecyclerView.loadMoreComplete();
+                                    recyclerView.loadMoreComplete();
                                 }
                         } else {
-                            loadMoreRecyclerView.loadMoreFailed();
+                            recyclerView.loadMoreFailed();
                             ToastUtils.show(ChooseMasterActivity.this, response.getMsg());
                         }
                     }
@@ -180,9 +183,9 @@
                         // with page unchanged for the retry.
                         if (page == 1) {
                             adapter.clear();
-                            loadMoreRecyclerView.showNetworkError();
+                            recyclerView.showNetworkError();
                         } else {
-                            loadMoreRecyclerView.loadMoreFailed();
+                            recyclerView.loadMoreFailed();
                         }
                     }
                 });
